When a service method takes a Set of Long, the client's numbers usually arrive as a list, because AMF arrays are sent that way. The interceptor converts the numbers but keeps the list, so the reflective call fails with an argument type mismatch. The converted collection should take the kind the parameter declares, so Set parameters receive a Set.

Today, when an argument is a Collection and the parameter's element type resolves to Long, the interceptor replaces it with the result of toLongs. That method picks its container from the incoming value alone. It builds a LinkedHashSet when the value is a Set and an ArrayList otherwise. When nothing needed converting, it hands back the original value. The declared parameter type never affects the container. The element type is checked through asCollection().resolveGeneric(), which works the same for List and Set, so a Set<Long> parameter passes that check. What it is then given is still the list the client sent.

Take a method assign(Set<Long> ids) called with an ArrayList [3, 5] of Integers. The collection branch matches, and toLongs returns a new ArrayList [3L, 5L]. invocation.proceed() then calls assign with a List where a Set is required, and the reflective call fails with an argument type mismatch. If the client already sent Longs, [3L, 5L], the equality check returns the original ArrayList, and the call fails the same way. With the fix, both cases give a LinkedHashSet [3L, 5L], which keeps the client's order, and the call succeeds.

I want toLongs to know the target. type.resolve() already gives the parameter's raw class, so I pass it in. If the target is a Set type, the result is a LinkedHashSet. If it is a List type, the result is an ArrayList. For anything else, such as a plain Collection parameter or an unresolvable type, the result follows the incoming value as it does now. I could instead convert only the elements and turn the container into a set at the call site. That would split one concern across two places and still not cover the list-form redirect. The final check, result.equals(values), can stay as it is. List.equals and Set.equals only match a collection of the same kind, so an ArrayList of Longs bound for a Set never equals the new set. The original value is only reused when it is already the right kind and holds no numbers other than Longs.

The list-form redirect in invoke calls toLongs(ids) to feed a method looked up with a List parameter. It now passes List.class explicitly, so an Object[] or List there still ends up as an ArrayList, the same as today. The class comment says what kinds of collections are handled, so I extend it to say that the collection follows the kind the parameter declares.

There are a few edge cases. Converting a list with repeated ids into a Set drops the duplicates, which is what a Set parameter implies anyway. A mix of Integer 1 and Long 1 in an incoming Set collapses to one element after conversion, as it already does. Parameters declared as a concrete or sorted collection class, such as TreeSet or LinkedList, are not covered; service signatures here probably use the interfaces. A test should call a Set<Long> method with a list of Integers and with a list of Longs, and check that both receive a Set of Longs. It should also check that a List<Long> method still receives a list with its order and duplicates intact.

@@ -17,7 +17,8 @@
 /**
  * Numbers sent over AMF arrive as Integer or Double. Where the service method takes a Long (also
  * as its generic id type) or a List/Set of Long, such numbers are turned into Longs before the
- * call. A list that BlazeDS hands to the id form of an overloaded method (remove(id) for
+ * call. A converted collection takes the kind the parameter declares, so a list that arrives for a
+ * Set parameter is passed as a Set. A list that BlazeDS hands to the id form of an overloaded method (remove(id) for
  * remove(ids)) goes to the method's List form.
  */
 public class LongArguments implements MethodInterceptor {
@@ -35,23 +36,33 @@
                 if (listForm != null) {
                     List<?> ids = args[i] instanceof List ? (List<?>) args[i] : Arrays.asList((Object[]) args[i]);
                     return AopUtils.invokeJoinpointUsingReflection(invocation.getThis(), listForm,
-                            new Object[] {toLongs(ids)});
+                            new Object[] {toLongs(ids, List.class)});
                 }
             }
             if (type.resolve() == Long.class && args[i] instanceof Number) {
                 args[i] = ((Number) args[i]).longValue();
             } else if (args[i] instanceof Collection && type.asCollection().resolveGeneric() == Long.class) {
-                args[i] = toLongs((Collection<?>) args[i]);
+                args[i] = toLongs((Collection<?>) args[i], type.resolve());
             }
         }
         return invocation.proceed();
     }
 
-    private Object toLongs(Collection<?> values) {
-        Collection<Object> result = values instanceof Set ? new LinkedHashSet<>() : new ArrayList<>();
+    private Object toLongs(Collection<?> values, Class<?> target) {
+        Collection<Object> result = wantsSet(values, target) ? new LinkedHashSet<>() : new ArrayList<>();
         for (Object value : values) {
             result.add(value instanceof Number ? ((Number) value).longValue() : value);
         }
         return result.equals(values) ? values : result;
     }
+
+    private boolean wantsSet(Collection<?> values, Class<?> target) {
+        if (target != null && Set.class.isAssignableFrom(target)) {
+            return true;
+        }
+        if (target != null && List.class.isAssignableFrom(target)) {
+            return false;
+        }
+        return values instanceof Set;
+    }
 }
